The top bar only clears the status bar when its host is the activity content frame, and even then the offset is a guess: from API 23 it copies the top padding of whichever descendant happens to fit system windows. Other hosts drawn under the status bar get no offset, so the message can sit behind the clock and icons. Older versions add the full height even where the host already starts lower. The offset is also fixed when the bar is made. Bar content should clear exactly the covered part, for any host, and keep doing so while showing.

The init block decides whether to move the content down by comparing parent.id with android.R.id.content. If they match, it asks tryToGetSystemPaddingTop for a number and adds it to the content's top padding. If they do not match, nothing happens at all. That id says which view the host is, but what matters is where the host sits on the screen. A CoordinatorLayout that fills an edge-to-edge window starts at the same top edge as the content frame, and its bar is drawn under the status bar with no compensation.

Both known callers take their host from findSuitableParent and hand it to make, so the host type depends on the layout around the fragment rather than on a choice the caller makes. I don't want callers to know about status bars, so the fix belongs here, behind the same make signature.

The number itself is also weak. From API 23, findFitSystemWindowChild searches the host's descendants for the first one with fitsSystemWindows set, and its paddingTop is taken as the inset. That is only right when that view applies the inset as padding and has no top padding of its own. Some containers accept the insets and pass them on without padding themselves, and then the answer is 0. Before API 23 the code takes the whole status bar height, whether or not the host is really underneath it.

Some values make this concrete. Take content with 16 px of top padding and a 63 px status bar, in a content frame that starts at the top of the window. If the fitting descendant has exactly 63 px of padding, the present lines give 79, which is correct. If that descendant has no padding, they give 16 and the text is covered. If it has 63 px plus 24 px of its own, they give 103 and leave a needless gap. With a CoordinatorLayout host in the same position, the id check fails and the result is 16 again.

What I want is a measurement rather than a search: how far down the status bar reaches, minus where the host begins placing its children. From API 23, rootWindowInsets on the host gives the inset as the window received it, regardless of which views have consumed it since, and getLocationInWindow gives the host's top in the same coordinates. On older versions StatusBarCompat remains the source of the height. That height is a distance from the top of the screen, so I pair it with getLocationOnScreen instead.

The host's own paddingTop has to count as well. A plain FrameLayout that fits system windows pads itself, and a child with top gravity starts below that padding. Without subtracting it, extending the offset to every host would push such a bar down twice. In the examples above, all four edge-to-edge cases now give 16 + 63 - 0 = 79. A host that already starts at 63 gives 16, on old and new versions alike, where the old branch gives 79 to a content frame. A host starting at 40 is covered for 23 px and gives 39.

I clamp the result between 0 and the status bar height. The lower bound covers hosts that start well below the bar. The upper bound matters when the window is panned for the keyboard and the host's top goes negative: at -200 the plain subtraction would ask for 263 px, which would be a large empty block once the keyboard closes. With the clamp it is 63.

The other half of the problem is timing. The init block runs once, when the bar is made, and nothing revisits the padding. An indefinite bar can outlive a change of window size or of the status bar, and a host that is not laid out yet has no meaningful position. So I tie the offset to the time the bar is attached. A small class listens for the bar's container being attached, applies the padding at that moment, and listens to the host's layout until the container is detached. Attachment comes before the container's first layout, so in the usual case of a host already on screen the first measurement has the right padding.

The obvious alternative is an apply-insets listener on the content view. I'm avoiding it because, on older platform versions, insets consumed by an earlier sibling do not reach later ones, and the bar is normally the last child of its host. It would miss the very case where something else in the host has already handled them. The library's base class probably has its own inset handling on the container for the bottom edge too, and I would rather not replace that. Root insets combined with layout callbacks depend on neither.

Changing padding from inside onLayoutChange is risky, since a layout request made during a layout pass can be lost. I therefore post the update to the host. The padding setter does nothing when the value is unchanged, which stops the cycle: the padding change causes one more host layout, that posts one more check, and the check finds nothing to do. The posting goes through the host and not the content because, when the container is detached, its children have already lost their connection to the window, so removing a pending callback through the content would not work reliably.

The class records the content's own top padding when it is built and always computes from that value, so repeated updates cannot pile up. On detach it puts the original back. Today the inset is added to whatever padding the view has, so a content view used for a second bar would carry the first inset along. With the restore, the second bar starts from 16 again, not 79.

There is a small change in timing for callers. The content's padding is untouched when make returns and only grows once the bar is attached. Code that reads the content's padding between make and show would notice, which seems unlikely for views built just for the bar. The make signature and the duration handling stay as they are, and a short description on make should state the padding behaviour, since it modifies a view the caller owns.

One limit remains. The offset follows layouts of the host. If an ancestor moves the host without laying it out again, or the status bar changes without causing a layout there, the padding stays until the next layout. Window inset changes normally lead to one, but hiding the status bar while an indefinite bar is showing is worth checking on a device. The search helper and the children import have no further purpose and go away, and the opening comment needs to describe the new rule.

Tests should pin the padding for a host at 0, at 40 and at 63 with a 63 px inset, for both a content frame and a CoordinatorLayout, plus a FrameLayout at 0 with 63 px of its own padding. Another should move the host while the bar is attached and expect the padding to follow after the posted update. A last one should detach the bar and expect the original 16 px back, with no host layout affecting the content afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a custom content view as a transient bar pinned to the top of the screen rather than the
  * bottom. Callers pick a host with findSuitableParent and pass it to make, which attaches
- * ContentAnimationCallback and sets the duration. When the host is the activity content frame, the
- * init block moves the content below any system inset. It also sets TOP gravity on the bar's
- * layout params, and showing or hiding scales the bar's container vertically.
+ * ContentAnimationCallback and sets the duration. While the bar is attached, StatusBarInsetKeeper
+ * keeps the content below the part of the status bar that covers the host. The init block sets TOP
+ * gravity on the bar's layout params, and showing or hiding scales the bar's container vertically.
  */
 package com.edmodo.app.page.todo.assignment.widget
 
@@ -13,7 +13,6 @@
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
-import androidx.core.view.children
 import com.edmodo.app.util.StatusBarCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.ContentViewCallback
@@ -31,6 +30,10 @@
         const val LENGTH_LONG = Snackbar.LENGTH_LONG
         const val LENGTH_INDEFINITE = Snackbar.LENGTH_INDEFINITE
 
+        /**
+         * While the bar is attached, the top padding of contentView grows by the part of the
+         * status bar that covers parent; its own padding is restored once the bar is gone.
+         */
         fun make(parent: ViewGroup, contentView: View, duration: Int): TopSnackBar {
             val contentViewCallback = ContentAnimationCallback(contentView)
             return TopSnackBar(parent, contentView, contentViewCallback).apply {
@@ -61,47 +64,26 @@
             return fallback
         }
 
-        private fun findFitSystemWindowChild(parent: ViewGroup): View? {
-            // Breadth-first search over the descendants of parent, not parent itself; taking from
-            // the front of the queue checks shallower views first, and the first one that fits
-            // system windows is returned.
-            val queue: MutableList<View> = parent.children.toMutableList()
-            while (queue.isNotEmpty()) {
-                val currentChild = queue.removeAt(0)
-                if (currentChild.fitsSystemWindows) {
-                    return currentChild
-                }
-                if (currentChild is ViewGroup) {
-                    queue.addAll(currentChild.children)
-                }
+        private fun getStatusBarOverlap(host: ViewGroup): Int {
+            // The root insets are relative to the window, while the status bar height used before
+            // API 23 is relative to the screen, so each is compared with a matching location.
+            val location = IntArray(2)
+            val statusBarHeight = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                host.getLocationInWindow(location)
+                host.rootWindowInsets?.systemWindowInsetTop ?: 0
+            } else {
+                host.getLocationOnScreen(location)
+                StatusBarCompat.getStatusBarHeight(host.context)
             }
-            return null
-        }
-
-        private fun tryToGetSystemPaddingTop(parent: ViewGroup): Int {
-            // From API 23 the inset is read from the top padding of the first fitsSystemWindows
-            // descendant, or 0 if there is none; older versions use the status bar height.
-            return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                findFitSystemWindowChild(parent)?.paddingTop ?: 0
-            } else {
-                StatusBarCompat.getStatusBarHeight(parent.context)
-            }
+            // The bar starts below the host's own top padding. A host panned above the window
+            // never asks for more than the status bar height.
+            val barTop = location[1] + host.paddingTop
+            return (statusBarHeight - barTop).coerceIn(0, statusBarHeight)
         }
     }
 
     init {
-        if (parent.id == android.R.id.content) {
-            // check if exists system paddingTop of parent view
-            val systemPaddingTop = tryToGetSystemPaddingTop(parent)
-            // Adds the inset to the existing top padding: 16 px of content padding plus a 63 px
-            // inset gives 79 px, so the content sits below the status bar.
-            content.setPaddingRelative(
-                content.paddingStart,
-                content.paddingTop + systemPaddingTop,
-                content.paddingEnd,
-                content.paddingBottom
-            )
-        }
+        view.addOnAttachStateChangeListener(StatusBarInsetKeeper(parent, content))
         // view is the bar's own container, and its padding is cleared. Gravity becomes TOP only
         // for CoordinatorLayout or FrameLayout params, other param types keep theirs, and
         // reassigning the params applies the change.
@@ -114,6 +96,48 @@
             gravity = Gravity.TOP
         }
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * Keeps content clear of the status bar from the moment the bar is attached until it is
+     * detached: 16 px of own padding under a 63 px overlap gives 79 px.
+     */
+    private class StatusBarInsetKeeper(
+        private val host: ViewGroup, private val content: View
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private val ownPaddingTop = content.paddingTop
+        private val applyInset = Runnable {
+            updatePaddingTop(ownPaddingTop + getStatusBarOverlap(host))
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            host.addOnLayoutChangeListener(this)
+            applyInset.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            host.removeOnLayoutChangeListener(this)
+            host.removeCallbacks(applyInset)
+            updatePaddingTop(ownPaddingTop)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A layout request made during a layout pass can be lost, so wait for its end.
+            host.post(applyInset)
+        }
+
+        private fun updatePaddingTop(paddingTop: Int) {
+            // Skipping equal values keeps the host's layout callbacks from looping.
+            if (content.paddingTop != paddingTop) {
+                content.setPaddingRelative(
+                    content.paddingStart, paddingTop, content.paddingEnd, content.paddingBottom
+                )
+            }
+        }
     }
 
     class ContentAnimationCallback(val content: View) : ContentViewCallback {
